The transaction password screen does nothing to stop a second submission while the first check is still running. The step in the check routine that looks as if it hides the header action acts on the menu icon, which is already hidden, so the confirm icon stays tappable. Each quick extra tap sends another password check and can produce duplicate toasts or dialogs. While a check is pending, the confirm action should be unavailable. Once the reply arrives and the screen stays open, it should return, so the user can correct the password and try again.

Today the confirm icon in the header is the only right-hand action on this screen. onCreate makes it visible and hides the menu icon with setRightButtomVisibility(View.GONE). Tapping the icon goes through doClickRightButton into vaild. If the password box passes isValid, vaild shows the progress indicator, calls setRightButtomVisibility(View.GONE) again, and sends checkTransPassword with the security account and the entered text.

The problem is in that second visibility call. It targets the menu icon, which onCreate already set to GONE, so it does nothing. The confirm icon is never touched and stays visible and active for the whole request. Unless showProgress itself blocks touches on the header, which I still have to check, a second tap on the icon runs vaild again and starts a second request. Nothing in the listener knows about the first one. The stray double semicolon on that line suggests nobody looked at it closely.

The effect is easy to trace. Say the user types "123456" and taps confirm twice before the reply comes back. Today two checkTransPassword calls go out. If the password is wrong and the value is not "-100", the generic failure toast shows twice. If the value is "-100", two alert dialogs stack up, each offering to open PasswordActivity. If the password is right, setResult and finish run twice and the success toast appears twice. After the change, the second tap is swallowed and only one request, one toast or one dialog results.

I want two things at once. First, the confirm icon should actually disappear while the request is pending, so the user sees that the tap was taken. Second, there should be a flag, so that taps already queued before the icon hides are ignored too. The base class offers setRightOKButtomVisibility, which onCreate already uses for this very icon, so hiding it is a one-word correction of the existing call. I replace the no-op menu call with the confirm-icon call rather than keep both. Hiding an already hidden menu icon has no purpose, and keeping it would only mislead the next reader.

The flag is a private boolean, checking. doClickRightButton tests it after calling super and returns early when a request is in flight. I keep super.doClickRightButton first so whatever the base class does on a header tap still happens exactly as before. Only the call into vaild is suppressed. I put the guard there rather than inside vaild because vaild is only reached from that one place, and the guard then reads as a statement about taps rather than about validation.

Starting and ending the busy state needs two small private helpers. That keeps showProgress and hideProgress paired with the flag and the icon, instead of scattering the three calls over three callback branches. startChecking sets the flag, shows progress and hides the confirm icon. endChecking takes a boolean saying whether the screen stays open. It always hides the progress and clears the flag, and it shows the confirm icon again only when the screen stays open.

The parameter exists because of the success branch. When info.getState() is true, the listener calls setResult(RESULT_OK) and finish and then falls through to the hideProgress call at the end. Bringing the icon back on a screen that is already finishing would cause a brief flicker and mean nothing. So at that shared closing point I call endChecking(!info.getState()). A successful check keeps the icon hidden, and a rejected one brings it back. That shared call still runs after every branch, including the one that already finished, so I extend the comment above it rather than drop it, and I say that the icon only returns when the screen stays open.

The "-100" branch deserves a thought. It shows an alert and, if the user agrees, starts PasswordActivity without finishing this screen. After this change the flag is cleared and the icon restored as soon as the alert appears, because the shared closing call runs right after showAlertDialog returns. When the user comes back from setting a transaction password, the confirm icon is ready for a fresh attempt, which matches what the existing comment promises about returning to this screen.

callBackFailed currently shows the failure toast and calls hideProgress. It becomes endChecking(true): the network or service failure leaves the screen open and the user needs the icon back to retry. The toast and its text stay as they are.

Other paths stay untouched. If isValid is false, vaild never calls startChecking, so the flag never goes up and the icon never hides. The user can fix the input and tap again exactly as today. The result code the callers depend on is unchanged. Both fragments that start this activity get RESULT_OK on success and nothing new in the result. A class header comment describes the behaviour, so I add a sentence there about the icon being hidden during a check and coming back whenever the screen stays open.

I considered also disabling the password box while checking, since LabelEditText is a View and has setEnabled. But whether that reaches the inner edit box depends on how the widget is built, and editing the text mid-request is harmless because the text has already been sent. I also considered guarding against the activity being closed before the reply. That is a separate concern and not what this gap is about.

A test should pin down a few things. Two rapid clicks on the header action must produce exactly one checkTransPassword call. After a failed reply, and after a reply with value "-100", the flag must be false and setRightOKButtomVisibility must have last been called with View.VISIBLE. After a successful reply it must have last been called with View.GONE, and the activity must be finishing with RESULT_OK. A click with invalid input must leave the icon visible and send nothing.

@@ -3,7 +3,8 @@
  * continue. Tapping the confirm icon runs vaild, which sends the entered text with the current
  * security account only when the password box passes its own validation. A successful check ends
  * the screen with RESULT_OK. A failed one keeps it open and either shows a toast or offers to open
- * PasswordActivity to set a transaction password.
+ * PasswordActivity to set a transaction password. While a check is outstanding the confirm icon is
+ * hidden and further taps are ignored; it comes back whenever the screen stays open after the reply.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
@@ -30,6 +31,9 @@
 
 	private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
 	private LabelEditText etPassword;
+	// True while a checkTransPassword request is outstanding; taps on the confirm icon are ignored
+	// until the reply has been handled.
+	private boolean checking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,15 @@
 	@Override
 	protected void doClickRightButton(View v) {
 		super.doClickRightButton(v);
+		if(checking){
+			return;
+		}
 		vaild();
 	}
 
 	private void vaild() {
 		if(etPassword.isValid()){
-			showProgress();
-			setRightButtomVisibility(View.GONE);;
+			startChecking();
 			serviceUser.checkTransPassword(MS03Application.getSecurityAccount(), etPassword.getContentText(), new HTTPRemote.CallbackListener() {
 				@Override
 				public void callBackSucceed(String json) throws JSONException {
@@ -102,16 +108,39 @@
 						
 					}
 					// Runs after every branch of the success path, including the one that has
-					// already called finish.
-					hideProgress();
+					// already called finish; the confirm icon only comes back when the screen
+					// stays open.
+					endChecking(!info.getState());
 				}
 
 				@Override
 				public void callBackFailed() throws JSONException {
 					MessageTools.showToastTextShort(R.string.valid_trans_pwd_failed,ValidPasswordActivity.this);
-					hideProgress();
+					endChecking(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a check as outstanding: shows the progress and hides the confirm icon so it cannot be
+	 * tapped again until the reply arrives.
+	 */
+	private void startChecking() {
+		checking = true;
+		showProgress();
+		setRightOKButtomVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the outstanding check. The confirm icon is shown again only when the screen stays open,
+	 * so a finished screen does not flash it back.
+	 */
+	private void endChecking(boolean keepOpen) {
+		hideProgress();
+		checking = false;
+		if(keepOpen){
+			setRightOKButtomVisibility(View.VISIBLE);
+		}
+	}
 }
